The "open in map" action for a journey silently does nothing when the location has no latitude or longitude. The failure flag it is supposed to drive is not touched, so the screen cannot tell the user why nothing happened, and may even keep showing an older result. Coordinates that are present but unusable (NaN, infinite, or outside the valid latitude and longitude ranges) are formatted into a map link anyway, which opens a map at a meaningless position and reports success. A location without usable coordinates should count as a failure to open the map.

The kind 4 branch of `a()` reads `latitude` and `longitude` from the `TileSource` in first. It builds a map URL only when both are non-null. If there is a URL, it tries to start a VIEW activity and writes `true` or `false` into the `b0_2` state in third, depending on whether that attempt produced a failure value. When either coordinate is null, no URL is built and the whole `if (url != null)` block is skipped. The existing comment says so: the failure state is left unchanged.

That is the weak point. The flag in third exists to tell the UI that the map could not be opened. A location without coordinates is exactly such a case, yet it leaves the flag wherever it was. If an earlier attempt failed, the flag stays `true`, which happens to look right. If an earlier attempt succeeded, or nothing ever ran, it stays `false` or unset, and the tap produces no visible reaction at all.

The null check is also the only validation. `String.format` with `%.6f` turns a NaN latitude into "NaN" and an infinite one into "Infinity", and it formats 95.0 or -200.0 as they are. For example, zoom 12 with latitude NaN and longitude 13.4 currently gives "#map=12/NaN/13.400000". The activity starts, the outcome is the unit value, and the flag becomes `false`. The user is told the map opened, but it shows nothing useful.

I want the branch to treat "no usable position" the same way it treats "the activity could not be started". A position is usable when both values are present, finite, and within ±90 for latitude and ±180 for longitude. Otherwise no activity is started and the flag in third is set to `true`. To keep the structure, I declare `failed` as `Boolean.TRUE` before the `if (url != null)` block. Inside the block I overwrite it with the result of the `instanceof kotlin.Result.Failure` test, and I move the `setValue` call after the block so it always runs. This leaves the try/catch around `Uri.parse` and `startActivity` as it is. It also matches the pattern the class header describes, where the state write happens even when the main work is skipped.

For the range check I add a small private static helper taking a value and a limit. It returns `Math.abs(value) <= limit`. NaN compares false against anything, and an infinite magnitude exceeds any finite limit, so that single comparison rejects NaN, both infinities and out-of-range values. It needs no extra checks and nothing beyond `java.lang`. The unboxing of the `Double` fields happens only after the null checks in the same condition, so it cannot throw. I considered clamping out-of-range values or substituting a default position instead, but that would open a map somewhere the data never said, which is worse than reporting failure.

Example: latitude 52.5, longitude 13.4, zoom 12. Before and after, the URL is "#map=12/52.500000/13.400000", the activity is started, and the flag becomes `false` on success or `true` if starting throws. Example: latitude null. Before, nothing is written to the state. After, the flag becomes `true` and no activity starts. Example: latitude NaN or 95.0. Before, a bogus link opens and the flag becomes `false`. After, no link opens and the flag becomes `true`.

The edge values 90.0, -90.0, 180.0 and -180.0 remain valid, because the comparison is `<=`. The URL format, `Locale.US`, the zoom arguments and the catch-everything behaviour around the activity start are unchanged. The constructor's doc comment, which describes third only as receiving the failure flag, gets a note that missing or unusable coordinates also set it. The comment above the URL check, which says the state is left unchanged, has to be rewritten because it becomes false.

A test should pin down four cases with a fake context and a fake state: both coordinates present and valid start the activity and write `false`; a null latitude or longitude starts nothing and writes `true`; NaN, infinite and out-of-range values start nothing and write `true`; and exactly ±90 and ±180 are still accepted.

@@ -112,7 +112,8 @@
 
     /**
      * Builds the kind 4 task: first is the location data, second the context that starts the map
-     * activity, third the state that receives the failure flag; parent is not stored.
+     * activity, third the state that receives the failure flag, which is also set when the location
+     * has no usable coordinates; parent is not stored.
      */
     public DispatchTask(TileSource tileSource, T_2 parent, Context context, b0_2 failedState) {
         super(0);
@@ -203,17 +204,18 @@
                 TileSource data = (TileSource) this.first;
                 String url = null;
                 Double lat = data.latitude;
-                if (lat != null) {
-                    Double lon = data.longitude;
-                    if (lon != null) {
-                        // Locale.US keeps a dot as the decimal separator; for example zoom 12,
-                        // latitude 52.5 and longitude 13.4 give "#map=12/52.500000/13.400000". The
-                        // zoom comes from zoomLevel(360, 220, 48).
-                        url = String.format(Locale.US, "https://www.openstreetmap.org/#map=%d/%.6f/%.6f", Arrays.copyOf(new Object[]{Integer.valueOf(data.zoomLevel(360, 220, 48)), lat, lon}, 3));
-                    }
-                }
-                // With a missing latitude or longitude no URL is built, and the failure state in
-                // third is left unchanged.
+                Double lon = data.longitude;
+                // Only present, finite coordinates within the latitude and longitude ranges give a
+                // map link; anything else would centre the map on a meaningless position.
+                if (lat != null && lon != null && isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0)) {
+                    // Locale.US keeps a dot as the decimal separator; for example zoom 12,
+                    // latitude 52.5 and longitude 13.4 give "#map=12/52.500000/13.400000". The
+                    // zoom comes from zoomLevel(360, 220, 48).
+                    url = String.format(Locale.US, "https://www.openstreetmap.org/#map=%d/%.6f/%.6f", Arrays.copyOf(new Object[]{Integer.valueOf(data.zoomLevel(360, 220, 48)), lat, lon}, 3));
+                }
+                // With a missing or unusable latitude or longitude no URL is built and nothing is
+                // started, which is reported through the failure state in third as true.
+                Boolean failed = Boolean.TRUE;
                 if (url != null) {
                     Context context = (Context) this.second;
                     Object outcome;
@@ -228,9 +230,9 @@
                         outcome = O3.b_2.F(error);
                     }
                     // true when the map could not be opened
-                    Boolean failed = outcome instanceof kotlin.Result.Failure;
-                    ((b0_2) this.third).setValue(failed);
-                }
+                    failed = outcome instanceof kotlin.Result.Failure;
+                }
+                ((b0_2) this.third).setValue(failed);
                 return unit;
             }
             case 5: {
@@ -585,4 +587,12 @@
             }
         }
     }
+
+    /**
+     * True when value is finite and its magnitude is at most limit; NaN fails the comparison and
+     * an infinite value exceeds any finite limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
